A page that starts a material download through the bridge only ever receives "downloading" events holding a bare progress number. It is never told when the download has finished, because a completed download just stops event handling silently. It also cannot tell which material an event belongs to, since every download event the bridge hears is forwarded the same way. Each event should carry "typeid" and "materialid" for the download it describes, and a finished download should send one final event marked with "complete": true. Then a page can follow a particular material through to the end.

Today a "downMaterial" call reads typeid, materialid and materialurl from the params and subscribes the shared subscriber to WinkEvent. It then starts the download with a tag built from the category, the type id and the material id. It answers at once with one "downloading" event: -1 when the request id is nonzero, 0 otherwise. After that, every active-state event reaches onStatusChanged and is forwarded as another "downloading" event carrying entity.getProgress(). The payload is always a single key, "progress".

I see two gaps in that flow. The first is that the completed branch sets isComplete, queues the material record on the "io" looper for category 0, and sends nothing to the page. Since isComplete makes the subscriber drop every later event, the page's last message is simply the last active progress value. Whether the download finished or stalled looks identical from the page's side.

The second gap is that onStatusChanged does not check whether the event belongs to the download the page asked for. Any tagged download that reaches the subscriber is forwarded, including ones whose first tag part is "chartlet" or "frame". The page gets a progress number with nothing to say whose progress it is.

Both gaps come from the payload being too thin, so I want to enrich the event rather than invent new ones. The event name stays "downloading", and the "progress" key keeps exactly the values it has today. Three keys join it: "typeid", "materialid" and "complete". A page that only reads "progress" keeps working. A page that wants more can match the ids against what it passed to "downMaterial" and can wait for "complete" to turn true. I chose the key names "typeid" and "materialid" because they are the same names the page already uses in its request params.

I also considered two other shapes. One is a separate event name for completion, but a page would then need a second listener, and the ids problem would remain. The other is filtering events down to the requested material, but the bridge keeps only the web view from the last call, not the ids. It would also need new state per call, and it would change which events existing pages receive. Carrying the ids lets the page decide and changes nothing about which events are sent.

The ids for events come from the tag, which onStatusChanged already splits into parts. The existing comment reads parts[1] as the type id and parts[2] as the material id. I read them through a small helper that returns -1 whenever the index is past the end of the array, the part is empty, the part is not made of digits, or parseInt still fails. The emptiness check is needed because TextUtils.isDigitsOnly accepts an empty string, and parseInt would then throw. Catching NumberFormatException covers digit strings too long for an int. A tag with only a category and one more part therefore gives typeid from that part and materialid -1, and the page sees -1 rather than the bridge crashing on the event thread.

The completion event goes right after isComplete is set and before the category check. That matches the existing comment: completion of any category already stops event handling, so any category should also announce itself. Its progress value is entity.getProgress(), the same source the active events use, so I do not invent a scale such as 100 that the download layer may not use. For category 0 the event fires before the runnable that writes the Material record has even been posted. The page learns the download is done, but the record is only queued at that moment. I note that in a comment so nobody later reads the event as "record stored".

sendEvent changes to take the two ids, the progress and the completion flag, and all four call sites pass them explicitly. The two calls in excute pass typeID and materialID from the params, with complete false. The start event keeps its -1 and 0 exactly as now. The active branch passes the parsed ids and complete false. sendEvent is private, so the change of signature cannot reach anything outside this class.

The shared eventParemeter object is reused for every send, and its field comment says each send overwrites the single "progress" key. That becomes false, so I rewrite the comment. It now says each send overwrites all four keys, which holds because sendEvent puts every one of them each time. No value from an earlier event can leak into a later one.

Here is an example. The params are typeid 7 and materialid 42, so the tag's parts are the category, 7 and 42, and an active event follows with progress 30. Today the page receives {"progress":30}, and when the download completes it receives nothing at all. Afterwards the active event yields progress 30, typeid 7, materialid 42 and complete false. Completion yields the entity's progress value with typeid 7, materialid 42 and complete true. If an unrelated download tagged "frame" with a single extra part "3" completes, today the page hears nothing and the bridge quietly stops listening. Afterwards the page receives complete true with typeid 3 and materialid -1. It can see that this is not its material, although the bridge still stops handling events, just as it does now.

Some behaviour is unchanged. The early return on malformed params still sends nothing. The order in which subscription, download and start event happen stays the same. The record-writing runnable and deleteTask are untouched. Key order inside the JSON string is not guaranteed by JSONObject, so pages must read by key; they probably already do for "progress".

A test should pin down several things. A "downMaterial" call with typeid 7 and materialid 42 should produce a start event with those ids and complete false. An active event whose tag carries them should be forwarded with the same ids and its progress. A completed event should produce exactly one event with complete true, and later events should produce none. A tag with too few parts, an empty part, or an over-long digit string should yield -1 for the affected id instead of throwing.

@@ -42,7 +42,8 @@
     private static final String EVENT_NAME = "downloading";
 
     /**
-     * Reused for every event sent to the page, so each send overwrites the single "progress" key.
+     * Reused for every event sent to the page, so each send overwrites the "progress", "typeid",
+     * "materialid" and "complete" keys; no value from an earlier send is left behind.
      */
     private JSONObject eventParemeter = new JSONObject();
     private HawkWebView mWebContext;
@@ -94,11 +95,12 @@
                 if (wink != null) {
                     int requestId = wink.download(url, tag);
                     // A nonzero request id sends -1 to the page and zero sends 0; real progress
-                    // values follow from active-state events.
+                    // values follow from active-state events. The start event already names the
+                    // requested material so the page can match later events against it.
                     if (requestId != 0) {
-                        sendEvent(-1);
+                        sendEvent(typeID, materialID, -1, false);
                     } else {
-                        sendEvent(0);
+                        sendEvent(typeID, materialID, 0, false);
                     }
                 }
             }
@@ -110,10 +112,18 @@
         NotificationCenter.getInstance().unsubscribe(WinkEvent.class, downloadEventSubscriber);
     }
 
-    private void sendEvent(int progress) {
+    /**
+     * Fires one "downloading" event. typeId and materialId name the material the event belongs to,
+     * or -1 when the download's tag does not carry them; complete is true only for the final event
+     * of a finished download.
+     */
+    private void sendEvent(int typeId, int materialId, int progress, boolean complete) {
         Log.i(TAG, "sendEvent");
         try {
             eventParemeter.put("progress", progress);
+            eventParemeter.put("typeid", typeId);
+            eventParemeter.put("materialid", materialId);
+            eventParemeter.put("complete", complete);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,12 +151,19 @@
                 } else if (parts[0].equals("frame")) {
                     category = 1;
                 }
+                // The type and material ids travel with every event to the page so it can tell
+                // which download an event describes; parts missing from the tag give -1.
+                int typeId = parseTagPart(parts, 1);
+                int materialId = parseTagPart(parts, 2);
 
                 if (status == DownloadState.completed.value()) {
                     Log.i(TAG, "DownloadState.completed");
                     // Set before the category check, so a completed download of any category stops
                     // further event handling.
                     isComplete = true;
+                    // The page hears of the finish for any category; for category 0 this comes
+                    // before the material record below is written, since that work is only queued.
+                    sendEvent(typeId, materialId, entity.getProgress(), true);
                     // charlet download completed
                     if (category == 0) {
                         File srcFile = new File(entity.getLocalPath());
@@ -191,9 +208,28 @@
                     // Sent as-is for each active event, so the page sees the download's own
                     // progress value.
                     int progress = entity.getProgress();
-                    sendEvent(progress);
+                    sendEvent(typeId, materialId, progress, false);
                 }
             }
         }
     }
+
+    /**
+     * Reads the numeric tag part at index, or -1 when the tag is too short or the part is not a
+     * plain number that fits in an int.
+     */
+    private static int parseTagPart(String[] parts, int index) {
+        if (parts == null || index >= parts.length) {
+            return -1;
+        }
+        String part = parts[index];
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
